The scanner only reads a scanned number back when the ringer is on normal. On vibrate or silent, or when the audio system refuses a tone generator, the number read-out is skipped without any signal. The scan buzz still comes, but the number is lost. Couriers often keep their phones on vibrate, so they then have to look at the screen for every parcel. When no tone can be played, the number should come through vibration instead, digit by digit. It should also stop when the scan screen goes away.

Today playSoundNumbers returns right away when playBeep is false or toneGenerator is null. playBeep is true only while the ringer mode is normal, and toneGenerator stays null if creating it threw. So on vibrate or silent, and on devices where the tone generator cannot be made, a call to playSoundNumbers does nothing. playBeepSoundAndVibrate treats the two channels differently: it only beeps when playBeep is set, but it vibrates whatever the ringer mode is. The scan itself is always felt. The number that goes with it is only ever heard. That is the gap I want to close.

The natural fallback is to give the digits through the vibrator, the one channel that already works in every ringer mode in this class. A digit has to be encoded somehow, and counting is the simplest scheme a person can decode by feel. A digit d becomes d short pulses. A zero, which would otherwise be nothing, becomes one long pulse. A longer pause marks where one digit ends and the next begins. I keep the tone path exactly as it is. The pulses only replace the early return, so a phone on normal ringer behaves as before.

I could mirror the tone loop: one postDelayed runnable per pulse, each calling vibrate with a single duration. That would mean dozens of queued runnables for a large number, and the timing would drift with handler jitter. The Vibrator already accepts a whole pattern of alternating off and on times in one call, with -1 meaning no repeat. So I build one long array and post a single runnable. I put the array building in its own static method, buildPulsePattern, because that is the part worth testing and it needs neither an Activity nor a Vibrator.

The pattern cannot simply be fired at once. As far as I know, a new vibrate call replaces the one in progress, and the caller probably calls playBeepSoundAndVibrate just before playSoundNumbers. Starting the pattern immediately would cut the scan buzz short and blur it into the first pulse. So the runnable goes through toneHandler after PULSE_START_DELAY. I define that delay as VIBRATE_FAILURE plus DIGIT_PAUSE, so it waits out even the longer failure buzz of 500 ms and then leaves a clear gap. With the values I pick, that is 1200 ms. Because the pattern already starts late, its first off time is 0. Going through toneHandler has a second benefit: close already calls removeCallbacksAndMessages(null), so a pattern that has not started yet is dropped on pause, just like the pending digit tones.

A pattern that is already running is not affected by the handler, though. I want close to stop it too, so close also fetches the Vibrator and calls cancel. A caller will notice one side effect: a scan buzz still running at the moment the screen pauses is cut off. I accept that, since it lasts at most half a second and the screen is going away anyway. vibrateDigits also checks hasVibrator, so a device with no motor simply skips the read-out as it does today.

The encoding needs one fix that the tone path has gotten away with. Math.abs(Integer.MIN_VALUE) is still negative, so the current string starts with '-'. The current tone code then turns that character into a tone below TONE_DTMF_0. In the pulse builder, the same character would give a negative pulse count and an array too short for the pulses that follow, which would throw. I widen to long before taking the absolute value, so every int gives plain digits. For MIN_VALUE that yields "2147483648". This also changes the tone path for that one input, which now plays the ten proper digits. I see that as correct, not as a regression.

Here is how 305 comes out on a phone set to vibrate. Under the present lines, nothing happens beyond the scan buzz. Under the new lines, there are three short pulses, a pause, one long pulse, a pause, then five short pulses. The count is 3 + 1 + 5 = 9 pulses, so the pattern holds 18 entries. It starts 0, 120, 180, 120, 180, 120, 700, 600, 700, 120 and continues with four more 180/120 pairs. The on time is 8 × 120 + 600 = 1560 ms and the off time is 2 × 180 + 700 + 700 + 4 × 180 = 2480 ms, so the read-out lasts about four seconds after the 1200 ms start delay. The number 0 gives the two-entry pattern 0, 600. The same inputs on a phone set to ring still play the tones 3, 0 and 5 at 350 ms steps, as before.

Within a digit, the off time is PULSE_GAP for every pulse after the first. The first pulse of a digit gets DIGIT_PAUSE, except for the very first digit, which gets 0. I size the array in a first pass that counts pulses, so the second pass can fill it by index. Using a list would need boxing and a copy back into long[]. Each pair is written as off, then on, which matches the order the Vibrator expects with the off time first.

I also update the comments. The class comment mentions the pulse fallback, and the playSoundNumbers comment explains when pulses replace tones and how they count. The comment on updatePrefs still holds, since beeping still depends on ringer mode only. None of the four callers has to change. The signatures stay as they are, and playSoundNumbers still takes an int and returns nothing.

A test should pin down buildPulsePattern. It should check that "305" gives exactly the 18 values above, that "0" gives 0 and ZERO_PULSE_DURATION, and that the array length is always twice the summed pulse count. It should also check that no entry is negative for the digits of Integer.MIN_VALUE taken as a long. On a device, a check on vibrate mode should confirm that the pattern begins only after the scan buzz has ended, and that leaving the screen mid-pattern stops it.

@@ -9,6 +9,7 @@
 
 /**
  * Beeps and vibrates after a scan. The tones come from ToneGenerator, so no sound file is needed.
+ * When no tone can be played, scanned numbers are given as vibration pulses instead.
  */
 public class BeepManager {
 
@@ -20,6 +21,18 @@
     private static final int DIGIT_INTERVAL = 350;
     private static final long VIBRATE_SUCCESS = 200L;
     private static final long VIBRATE_FAILURE = 500L;
+    /**
+     * Digit pulses for when no tone can be played: a short pulse counts one, a long pulse is a
+     * zero, and a longer pause separates the digits.
+     */
+    private static final long PULSE_DURATION = 120L;
+    private static final long ZERO_PULSE_DURATION = 600L;
+    private static final long PULSE_GAP = 180L;
+    private static final long DIGIT_PAUSE = 700L;
+    /**
+     * Waits out even the longer failure vibration before the first pulse.
+     */
+    private static final long PULSE_START_DELAY = VIBRATE_FAILURE + DIGIT_PAUSE;
 
     private final Activity activity;
     private final Handler toneHandler;
@@ -64,13 +77,16 @@
 
     /**
      * Plays one keypad tone per digit of the number, after the scan beep. For example 305 plays
-     * the tones of 3, 0 and 5.
+     * the tones of 3, 0 and 5. When no tone can be played, because the ringer is not on normal or
+     * the audio system refused a tone generator, the digits are given as vibration pulses instead:
+     * as many short pulses as the digit, and one long pulse for a zero.
      */
     public synchronized void playSoundNumbers(int number) {
+        String digits = String.valueOf(Math.abs((long) number));
         if (!playBeep || toneGenerator == null) {
+            vibrateDigits(digits);
             return;
         }
-        String digits = String.valueOf(Math.abs(number));
         for (int i = 0; i < digits.length(); i++) {
             final int tone = ToneGenerator.TONE_DTMF_0 + (digits.charAt(i) - '0');
             toneHandler.postDelayed(new Runnable() {
@@ -86,8 +102,53 @@
         }
     }
 
+    /**
+     * Vibrates the digits once the scan vibration is over. The pattern is started from the handler
+     * so that it does not cut the scan vibration short, and close drops it like the digit tones.
+     */
+    private void vibrateDigits(String digits) {
+        final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        final long[] pattern = buildPulsePattern(digits);
+        toneHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vibrator.vibrate(pattern, -1);
+            }
+        }, PULSE_START_DELAY);
+    }
+
+    /**
+     * Turns the digits into a pattern of off and on times, starting with an off time. 305 gives
+     * three short pulses, a long pulse and five short pulses, with a longer pause between digits.
+     */
+    static long[] buildPulsePattern(String digits) {
+        int pulses = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            pulses += digit == 0 ? 1 : digit;
+        }
+        long[] pattern = new long[pulses * 2];
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int count = digit == 0 ? 1 : digit;
+            for (int p = 0; p < count; p++) {
+                pattern[index++] = p > 0 ? PULSE_GAP : (i > 0 ? DIGIT_PAUSE : 0L);
+                pattern[index++] = digit == 0 ? ZERO_PULSE_DURATION : PULSE_DURATION;
+            }
+        }
+        return pattern;
+    }
+
     public synchronized void close() {
         toneHandler.removeCallbacksAndMessages(null);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
